On the receipt screen, tapping submit shows the success dialog whatever the form contains. Someone who has picked nothing, or whose city and map point were dropped after switching province, is still told that the submission went through, and closing the dialog leaves the screen. Submitting should succeed only when a province, a city and a map point are chosen and both distance and price are numbers above zero. Otherwise the user should stay on the form and get a short message about the first thing missing, in form order. The existing "请先选择省份" prompt on the city and address rows must stay.

The submit listener calls showSuccessDialog() unconditionally. Nothing between the tap and the dialog looks at what the user has entered, so a completely blank form and a fully filled one get the same answer. The dialog inflates a success layout, and both its OK and close buttons finish the activity, so a user who taps too early is congratulated and then sent back to the previous screen with nothing useful entered.

What makes this worse than an ordinary missing check is the way the picks depend on each other. The header comment says that picking a province with a different id drops the city and point chosen before. That is the right thing to do, because a city from the old province makes no sense under the new one. But it means a form that was complete a moment ago can become incomplete through a single pick of a different province, and submit is the natural place for that to surface. Today it passes unnoticed.

The screen already has a way of handling a missing prerequisite. The city and address rows both test mData for the "city" key, show a toast with 请先选择省份 when it is absent, and return without opening a picker. I want submit to behave the same way, so the user meets one consistent style of prompt. I also want the province question to be asked in one place, because submit would otherwise be the third spot with the same key and the same text.

So I put that question into checkProvince(), built on a small checkPicked() that takes the key and the message. The two rows call checkProvince() and return on false, exactly where they return now. For a row tap the outcome does not change: with no province, the same toast of the same length appears and no picker starts, and with a province the intent is built as before. The remark explaining why a missing "city" key means a missing province moves to the helper, since it now applies to every place that asks.

The obvious alternative is to keep the submit button disabled until everything is present. That would need every picker result and every keystroke in the two text fields to re-evaluate the button, and a greyed-out button does not say what is missing. With five inputs, that leaves the user guessing. A check at the moment of the tap needs no extra listeners and can name the gap, which suits a screen that already talks through toasts.

Order matters, because only one message should appear per tap. checkForm() chains the five checks with &&, so it stops at the first failure: province, city, map point, distance, price. Province has to come first, since the other two picks cannot be made without it. Asking for a city while the city row is still blocked would send the user to a row that only answers with another prompt. The text fields come last because they depend on nothing else.

For distance and price I do not want to accept any non-empty text. A lone minus sign or a zero is no more a distance than an empty field is. The layout may well restrict the keyboard to digits, but that still has to be checked, and even a numeric keyboard allows "0" or a single dot. checkAmount() therefore trims the text, parses it with BigDecimal and requires signum() to be greater than zero. BigDecimal accepts decimals without rounding, so small fractional prices are judged correctly, and it imposes no upper limit that nobody has asked for.

Parsing fails with NumberFormatException on empty or malformed text, and I treat that the same as zero or a negative number: the amount is not usable, so the same message is shown. The empty catch is deliberate and carries a comment saying so. When an amount is rejected, the field also takes focus, so the user can correct it straight away instead of hunting for it. The pick rows get no such treatment, because they are opened by tapping them.

Take a user who has picked only a province and left everything else blank. Under the present lines the tap goes straight to showSuccessDialog() and the next tap closes the screen. Under the new lines checkProvince() passes, the lookup for "area" fails, the toast reads 请先选择城市, and the form stays open with the province still chosen. The same happens after a switch to a different province, since the city pick is dropped at that point.

Now take a form with all three picks, distance "12.5" and price "0". At present the dialog opens. With the check, "12.5" has a signum of 1 and passes, while "0" has a signum of 0, so the price field takes focus and the toast asks for a correct price. Change the price to " 80 " and trimming yields "80", which passes, and the dialog appears just as it does today. An empty distance never reaches the comparison, because the parse itself fails and the distance message is shown.

The visible differences are confined to submit. Tests drive this screen by delivering a province result to it, and that path is not affected, because none of the checks run when a picker returns. A test that taps submit on an unfinished form and expects the dialog would now fail, and rightly so. The header comment currently says that submitting only opens a confirmation dialog; that stops being true, so it has to describe the check as well.

Tests should pin the order and the boundaries. A blank form shows the province prompt and no dialog; adding the picks one at a time moves the prompt on to city and then to map point; with all three present, an empty, "0", "-3" or "." distance is refused, and so is the same set for price. A complete form opens the dialog. One further case is worth having: fill everything, deliver a province with another id, tap submit, and expect the city prompt with the activity not finishing.

@@ -4,8 +4,9 @@
  * address rows each open a picker with startActivityForResult. onActivityResult then parses the
  * returned JSON extra for whichever request code came back. The city and address rows stay blocked
  * until a province has been returned, and picking a province with a different id drops the city
- * and point chosen before. Submitting only opens a confirmation dialog whose buttons close the
- * screen.
+ * and point chosen before. Submitting first checks that all three picks are present and that
+ * distance and price are numbers above zero, and a toast names the first gap. Only a complete
+ * form opens the confirmation dialog, whose buttons close the screen.
  */
 package com.peltavik.shifu.ui.activity.bill;
 
@@ -34,6 +35,7 @@
 import com.peltavik.shifu.ui.activity.PointActivity;
 import com.peltavik.shifu.ui.activity.ProvinceActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReceiptActivity extends BaseActivity {
@@ -114,7 +116,9 @@
 			@Override
 			public void onClick(View v) {
 
-				showSuccessDialog();
+				if (checkForm()) {
+					showSuccessDialog();
+				}
 
 			}
 		});
@@ -128,10 +132,7 @@
 		rlCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the province result writes the "city" key, so a missing key means no
-				// province has been picked yet, and a toast asks for one first.
-				if (!mData.containsKey("city")) {
-					ToastCus.makeText(ReceiptActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				if (!checkProvince()) {
 					return;
 				}
 				Intent intent = new Intent(ReceiptActivity.this, CityPickActivity.class);
@@ -143,8 +144,7 @@
 		rlAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mData.containsKey("city")) {
-					ToastCus.makeText(ReceiptActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				if (!checkProvince()) {
 					return;
 				}
 				Intent intent = new Intent(ReceiptActivity.this, PointActivity.class);
@@ -202,6 +202,55 @@
 	}
 
 	/**
+	 * Checks everything a submission needs, in form order, and stops at the first gap so that only
+	 * one toast is shown. The province comes first because the other two picks depend on it.
+	 */
+	private boolean checkForm() {
+		return checkProvince()
+				&& checkPicked("area", "请先选择城市")
+				&& checkPicked("addr", "请先选择地址")
+				&& checkAmount(etDistance, "请输入正确的距离")
+				&& checkAmount(etPrice, "请输入正确的价格");
+	}
+
+	/**
+	 * Only the province result writes the "city" key, so a missing key means no province has been
+	 * picked yet, and a toast asks for one first.
+	 */
+	private boolean checkProvince() {
+		return checkPicked("city", "请先选择省份");
+	}
+
+	/**
+	 * Returns true when mData holds a pick under the key. Otherwise shows the message as a toast
+	 * and returns false.
+	 */
+	private boolean checkPicked(String key, String message) {
+		if (mData.containsKey(key)) {
+			return true;
+		}
+		ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns true when the field holds a number above zero. Otherwise moves the focus to the
+	 * field, shows the message as a toast and returns false.
+	 */
+	private boolean checkAmount(EditText field, String message) {
+		try {
+			if (new BigDecimal(field.getText().toString().trim()).signum() > 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or malformed text is refused below, just like zero or a negative number.
+		}
+		field.requestFocus();
+		ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Inflates the success layout with no parent, which is why the lint warning is suppressed, and
 	 * shows it in a styled AlertDialog. The OK and close buttons both finish this activity and
 	 * then dismiss the dialog, so either one returns to the previous screen.
